The share tests check the missing-app case for only one platform, and only from the news list. If another platform's button, or the share button on a news or post detail screen, tried to start an app that is not installed, every test here would still pass. Please cover the missing-app case for every platform in the share dialog, from the news list, the news detail screen and both post detail screens. Each must give that platform's own failure toast and start nothing. The existing checks of successful sharing must stay as they are.

The successful path is well covered today. shareToEach walks through TARGETS, installs each package, opens the dialog, clicks the button and checks the toast and the intent that was sent. The failure path is much thinner. missingAppGivesErrorToast opens the dialog from row 1 of the news list, clicks one fixed button, waits for one fixed toast and checks that main started nothing. That is a single platform from a single screen.

The gap matters because each entry of TARGETS has its own button and its own name in the toast. A handler for any of the other buttons could skip the check for an installed app, or report the failure under the wrong name, and nothing here would notice. The same goes for the detail screens: they open sharing through their right-hand title view rather than the list's share label. They probably end up in the same sharing code, but a test should not take that for granted.

A concrete case shows the difference. Suppose the last entry of TARGETS starts its intent even though no package is installed. With the present lines, missingAppGivesErrorToast never clicks that button, so it passes. With the new lines, the loop reaches that entry, clicks its button and waits for its name followed by " 分享失败啦". If that toast never comes, the wait should fail; if it does come but an intent was started as well, assertNull on the next started activity fails. Either way the defect surfaces.

I want the failure check to mirror shareToEach, because that method already has the right shape: a screen, a Runnable that opens the dialog, and a loop over TARGETS. So failForEach takes the same first two arguments and loops over the same table, but installs nothing and expects the failure text. Both methods begin by opening the dialog and clicking one button, so that step moves into a small choose method that both use. In shareToEach the order stays install, open, click, wait, so what it verifies does not change.

I considered putting the failure round at the start of shareToEach, which would cover every screen with almost no new code. It does not hold up. shareFromPostDetails visits two screens in one test, and by the second one all the packages have been installed by the first, so a failure round there would expect an error that rightly does not come. It would also mix two outcomes in one test, and a broken failure path would hide the state of the successful one. Separate tests are clearer.

Trying the missing case inside the loop, just before each install, has a related flaw. Two entries of TARGETS share one package, so by the time the second of them is reached its app is already present. Keeping the failure round in tests that never call install avoids any special case for that pair. It relies on installed packages not leaking from one test to the next, which the existing missing-app test relies on already.

The post detail screens need the most set-up: find a suitable row in the home list, click it, take the started screen and wait until its title shows the post. I do not want that twice. The loop therefore becomes onEachPost, which hands each loaded screen and its post to a BiConsumer. shareFromPostDetails passes a callback that calls shareToEach with the same title and link as today, and missingAppFromPostDetails passes one that calls failForEach. A callback suits this better than a returned value, since both the screen and the post are needed and there are two rounds.

onEachPost is an instance method, unlike choose and failForEach. The helpers that the static shareToEach already calls are evidently usable from a static context, but I have no such evidence for start, tabList and next in these lines, and an instance method works in either case. The wait for the title stays before the callback, so the missing-app test also acts on a loaded post rather than on an empty screen.

The news detail screen needs only a few lines, so missingAppFromNewsItem opens row 1 directly and uses the right-hand view as its opener. The existing missing-app test becomes missingAppFromNewsList, so that its name says which screen it covers now that there are three of them. Its former check is not lost: the button it clicks belongs to TARGETS, and the loop expects the same toast and the same absence of a started activity. Anyone who selects that test by its old name has to use the new one.

What the tests should pin down, then, is a pair of facts for every platform on every screen: the toast carries that platform's own name with the failure text, and no activity is started. Checking after each click rather than once at the end matters, because it ties a stray intent to the platform that caused it. One thing remains to be checked when the tests run: that each dialog opened after a failed attempt is the one dialog() finds. The successful loop already reopens it repeatedly in the same way, so I expect it to hold.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.util.function.BiConsumer;
+
 public class ShareTest extends AppTest {
 
     /** The share dialog's buttons: platform, its app's package. */
@@ -27,12 +29,26 @@
             {R.id.weixin, "WEIXIN", "com.tencent.mm"}, {R.id.weixin_q, "WEIXIN_CIRCLE", "com.tencent.mm"},
             {R.id.sina, "SINA", "com.sina.weibo"}};
 
+    /** Clicks the target's button in the share dialog that opener shows. */
+    private static void choose(Object[] target, Runnable opener) {
+        opener.run();
+        dialog().findViewById((Integer) target[0]).performClick();
+    }
+
+    /** Chooses each platform while no app is installed; the toast tells of the failure and nothing is started. */
+    private static void failForEach(Activity screen, Runnable opener) {
+        for (Object[] t : TARGETS) {
+            choose(t, opener);
+            waitForToast(t[1] + " 分享失败啦");
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     /** Chooses each platform in the share dialog that opener shows; its app gets the content and the toast tells. */
     private static void shareToEach(Activity screen, Runnable opener, String text, String link) {
         for (Object[] t : TARGETS) {
             install((String) t[2]);
-            opener.run();
-            dialog().findViewById((Integer) t[0]).performClick();
+            choose(t, opener);
             waitForToast(t[1] + " 分享成功啦");
             Intent sent = shadowOf(screen).getNextStartedActivity();
             assertEquals(t[2], sent.getPackage());
@@ -62,8 +78,8 @@
         shareToEach(detail, () -> detail.getDefaultCustomRightView().performClick(), item.getTitle(), item.getAndroidDownurl());
     }
 
-    @Test
-    public void shareFromPostDetails() {
+    /** Opens a post in each of the two detail screens from the home list; check gets the loaded screen and the post. */
+    private void onEachPost(BiConsumer<BaseActivity, VoInfolist> check) {
         MainPageActivity main = start(MainPageActivity.class);
         ListView list = tabList(main, MainpageHomeFragment.class);
         for (Class<? extends BaseActivity> screen : java.util.List.of(ProductDetailHaveActivity.class, ProductDetailNeedActivity.class)) {
@@ -76,18 +92,36 @@
             BaseActivity detail = next(main, screen);
             TextView title = detail.findViewById(R.id.tv_item_com_info_description);
             waitFor("post", () -> post.getTitle().equals(title.getText().toString()));
-            shareToEach(detail, () -> detail.getDefaultCustomRightView().performClick(), post.getTitle(),
-                    "https://share.example:8443/building/mobileApi/" + post.getId() + "/share.do");
+            check.accept(detail, post);
         }
     }
 
     @Test
-    public void missingAppGivesErrorToast() {
+    public void shareFromPostDetails() {
+        onEachPost((detail, post) -> {
+            shareToEach(detail, () -> detail.getDefaultCustomRightView().performClick(), post.getTitle(),
+                    "https://share.example:8443/building/mobileApi/" + post.getId() + "/share.do");
+        });
+    }
+
+    @Test
+    public void missingAppFromNewsList() {
         MainPageActivity main = start(MainPageActivity.class);
         ListView list = tabList(main, MainpageBreafFragment.class);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_item_breaf_list_share).performClick();
-        dialog().findViewById(R.id.qq).performClick();
-        waitForToast("QQ 分享失败啦");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        failForEach(main, () -> list.getAdapter().getView(1, null, list).findViewById(R.id.tv_item_breaf_list_share).performClick());
+    }
+
+    @Test
+    public void missingAppFromNewsItem() {
+        MainPageActivity main = start(MainPageActivity.class);
+        ListView list = tabList(main, MainpageBreafFragment.class);
+        list.getAdapter().getView(1, null, list).performClick();
+        BreafDetailActivity detail = next(main, BreafDetailActivity.class);
+        failForEach(detail, () -> detail.getDefaultCustomRightView().performClick());
+    }
+
+    @Test
+    public void missingAppFromPostDetails() {
+        onEachPost((detail, post) -> failForEach(detail, () -> detail.getDefaultCustomRightView().performClick()));
     }
 }
